The subscribe and unsubscribe calls build their request bodies with two identical copies of the same five fields. If a field is ever added or renamed in one copy, the two requests silently drift apart. Build that shared body in one place instead, with no change to what either request sends.

subscribeVAS and unsubscribeVAS first reject an empty serviceIds array. Then, inside a try block, each fills a fresh JSONObject with the same keys in the same order: uId, groupId and vip from LoginUtil, the caller's serviceIds, and accessToken. A JSONException goes to handler.onError with "params error". The two bodies differ only in the endpoint they post to. Since the block is copied, nothing keeps the two requests in step when the subscription payload changes.

I want one private static method that takes the context and serviceIds and returns the filled JSONObject. It should declare JSONException instead of catching it. Each caller's try block then shrinks to a single assignment, and its existing catch still reports "params error" through the caller's own handler. I considered folding the whole of both methods into one poster that takes the URL. That would also absorb the empty-array check and the response relay, so it would touch far more of the file than the duplicated field list. The helper does not capture subscribedVAS either: it sends no serviceIds, adds os as 2, and belongs to a different call. getVAS uses a different key set, including the plural groupIds, so it also stays as it is.

Behaviour must not move. The empty-array rejection stays in front of each try, so an empty array still yields an IllegalArgumentException, with "serviceIds is null or empty" as the handler's message, and no request. The keys, their values and their insertion order match the current puts exactly. For serviceIds [101, 102] and a stored uId of "u9", both calls still post uId "u9", the stored groupId and vip, serviceIds [101, 102] and the accessToken, to addSubscribe and deleteSubscribe respectively. The trailing whitespace on subscribeVAS's catch lines is kept as it is.

A test can capture the posted body for subscribeVAS and for unsubscribeVAS with the same serviceIds and assert that the two JSON objects are equal. It should also check that an empty array still reaches onError without any post.

@@ -92,12 +92,7 @@
 		JSONObject params = null;
 		
 		try {
-			params = new JSONObject();
-			params.put("uId", LoginUtil.getUID(context));
-			params.put("groupId", LoginUtil.getGroupId(context));
-			params.put("vip", LoginUtil.getVip(context));
-			params.put("serviceIds", serviceIds);
-			params.put("accessToken", LoginUtil.getAccessToken(context));
+			params = buildServiceParams(context, serviceIds);
 		} catch (JSONException e) {
 			handler.onError(e, "params error");	
 			return;
@@ -116,6 +111,24 @@
 		};
 		
 		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/addSubscribe", params.toString(), false, true, responseHandler);
+	}
+	
+	/**
+	 * 预约与取消预约增值服务共用的请求参数
+	 * 
+	 * @param context
+	 * @param serviceIds
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject buildServiceParams(Context context, JSONArray serviceIds) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("uId", LoginUtil.getUID(context));
+		params.put("groupId", LoginUtil.getGroupId(context));
+		params.put("vip", LoginUtil.getVip(context));
+		params.put("serviceIds", serviceIds);
+		params.put("accessToken", LoginUtil.getAccessToken(context));
+		return params;
 	}
 	
 	/**
@@ -135,12 +148,7 @@
 		JSONObject params = null;
 		
 		try {
-			params = new JSONObject();
-			params.put("uId", LoginUtil.getUID(context));
-			params.put("groupId", LoginUtil.getGroupId(context));
-			params.put("vip", LoginUtil.getVip(context));
-			params.put("serviceIds", serviceIds);
-			params.put("accessToken", LoginUtil.getAccessToken(context));
+			params = buildServiceParams(context, serviceIds);
 		} catch (JSONException e) {
 			handler.onError(e, "params error");
 			return;
